The week strip of the calendar always draws the lunar date under each day number. Some users only want plain day numbers, and the strip gives them no way to turn the lunar line off. Please add a public option, `setShowLunar(boolean)`, that hides the lunar text in the week view. When it is hidden, the day number, including the "今" marker for today, should sit vertically centred on the selection circle instead of above it. The default must stay as it is today: lunar text shown and texts at their current positions.

Today `x()` draws two texts in each of its three branches: selected, `hasScheme` and plain. The day number, or "今" for the current day, goes at baseline `p / 2`. The lunar string from `calendar.getLunar()` goes at `p / 2 + 2 * textGap`. Nothing gates the second call, so the lunar line is always painted. The class holds a `lunarSettingEnabled` flag, but the constructor fills it from `AppSettings.getInstance().isNightTheme()`. That is a theme flag, not a lunar preference, so it cannot serve as the switch. Reusing it would hide the lunar line for everyone not on the night theme, which is plainly wrong. I leave that field and its assignment untouched.

The option becomes a mutable field `showLunar` that defaults to true, next to the other flags. A public setter changes it and calls `invalidate()` so the strip redraws at once. The setter returns early when the value does not change. The option lives on the view instead of in `AppSettings` because I can only rely on the settings methods the file already calls. It is also simpler for whoever hosts the calendar to push a preference into the view than for the view to read a store it does not own. A constructor argument would not work either, because the calendar library probably instantiates the week view reflectively with just a `Context`.

The second part is positioning. `w()` centres the circle at `p / 2`, and the day number's baseline sits at that same height. That looks right only because the lunar line fills the space below. With the lunar line gone, the number would hang entirely above the circle's centre and the lower half of the circle would be empty. So when `showLunar` is false, the day number's baseline should centre the glyphs on `p / 2`. The usual formula is `p / 2f - (paint.ascent() + paint.descent()) / 2`, using the standard `Paint` methods.

I put this in a small private helper, `dayBaseline(Paint)`, that each branch calls with the paint it already draws with. That gives one rule in one place instead of three copies of the arithmetic. When `showLunar` is true the helper returns `p / 2`. That is the same integer division as now, widened to float, so the default rendering is pixel-identical.

In the `hasScheme` and plain branches, the paint choice is written as `calendar.isCurrentDay() ? j : j` and `calendar.isCurrentDay() ? b : b`. I lift each choice into a local `Paint dayPaint` so the same object feeds both the baseline and the draw call. I keep the ternaries exactly as they are; tidying them is not this task. The lunar draw calls keep their paints `e`, `g` and `d` and their position. They are only wrapped in `if (showLunar)`.

Backgrounds are not affected. `v()` and the range helpers draw from `verticalPadding` to `p - verticalPadding` regardless of text. The circle in `w()` keeps its centre and radius, so hiding the lunar line changes only where the number sits and whether the second string appears. The comment at the top of the text drawing in `x()` currently says the texts sit at `p / 2` and `p / 2 + 2 * textGap`. Once the option exists that is only true with the lunar line shown, so I reword it to cover both cases and keep the paint-per-branch description.

A worked example: take a row height `p` of 150 and a day paint whose ascent is -30 and descent 8. Today, and with `showLunar` left true, the number's baseline is 75 and the lunar text sits at 75 plus twice `textGap`. With `showLunar` false, the baseline becomes 75 - (-30 + 8) / 2 = 86. The glyph box then spans 56 to 94, centred on 75, which is where `w()` puts the circle. No lunar text is drawn. The selected paint `k` may have a different size, which is why the helper takes the paint instead of computing one value in `j()`.

A test should pin down three things. With the default, the draw calls and coordinates match the present ones. After `setShowLunar(false)`, `getLunar()` text is never drawn in any of the three branches, and the day text lands at the centred baseline for its own paint. Calling the setter with the current value does not trigger a redraw. The month view probably has the same unconditional lunar line. Whether it should follow this option still has to be checked, but this change concerns the week strip only.

@@ -30,6 +30,7 @@
     private float circleRadius;
     private float lunarBaseline;
     private final boolean lunarSettingEnabled;
+    private boolean showLunar = true;
 
     public WuJiWeekView(Context context) {
         super(context);
@@ -41,6 +42,17 @@
         lunarSettingEnabled = AppSettings.getInstance().isNightTheme();
     }
 
+    /**
+     * 是否显示农历
+     */
+    public void setShowLunar(boolean showLunar) {
+        if (this.showLunar == showLunar) {
+            return;
+        }
+        this.showLunar = showLunar;
+        invalidate();
+    }
+
     @Override
     protected void j() {
         super.j();
@@ -68,20 +80,30 @@
     protected void x(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected, int index) {
         int cx = x + q / 2;
         int cy = p / 2 - p/6;
-       // No y offset is added, so the texts sit at p / 2 and p / 2 + 2 * textGap; paints k and e
-       // go to the selected day, j and g to days with hasScheme, b and d to the rest.
+       // No y offset is added. With the lunar line shown the texts sit at p / 2 and
+       // p / 2 + 2 * textGap; with it hidden only the day number is drawn, centred on p / 2 by
+       // dayBaseline. Paints k and e go to the selected day, j and g to days with hasScheme,
+       // b and d to the rest.
        if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, p / 2, k);
-
-            canvas.drawText(calendar.getLunar(), cx, p / 2 + 2 * textGap, e);
+            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, dayBaseline(k), k);
+
+            if (showLunar) {
+                canvas.drawText(calendar.getLunar(), cx, p / 2 + 2 * textGap, e);
+            }
         } else if (hasScheme) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, p / 2, calendar.isCurrentDay() ? j : j);
-
-            canvas.drawText(calendar.getLunar(), cx, p / 2 + 2 * textGap, calendar.isCurrentDay() ? g : g);
+            Paint dayPaint = calendar.isCurrentDay() ? j : j;
+            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, dayBaseline(dayPaint), dayPaint);
+
+            if (showLunar) {
+                canvas.drawText(calendar.getLunar(), cx, p / 2 + 2 * textGap, calendar.isCurrentDay() ? g : g);
+            }
         } else {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, p / 2, calendar.isCurrentDay() ? b : b);
-
-            canvas.drawText(calendar.getLunar(), cx, p / 2 + 2 * textGap, calendar.isCurrentDay() ? d : d);
+            Paint dayPaint = calendar.isCurrentDay() ? b : b;
+            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, dayBaseline(dayPaint), dayPaint);
+
+            if (showLunar) {
+                canvas.drawText(calendar.getLunar(), cx, p / 2 + 2 * textGap, calendar.isCurrentDay() ? d : d);
+            }
         }
     }
 
@@ -169,6 +191,17 @@
     }
 
     /**
+     * Baseline of the day number: p / 2 while the lunar line is shown, otherwise the baseline that
+     * centres the glyphs of the given paint vertically on p / 2, where w() places the circle.
+     */
+    private float dayBaseline(Paint paint) {
+        if (showLunar) {
+            return p / 2;
+        }
+        return p / 2f - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
      * draw range start
      */
     private void drawRangeStart(Canvas canvas, int x, int y) {
